A club location carries its coordinates only as text, so any screen that wants to show how far away a club is, or list the nearest club first, has to parse the strings and do the geometry itself. An empty or malformed value then throws in the middle of that work. Let a location report its position as numbers, say whether that position is usable, give its distance in meters from a given point, and be sortable nearest first. Locations with unusable coordinates should sort last and never throw. What is stored must stay as it is.

The entity holds lat and lng as two private String fields, and its own comments pass the consequences on to whoever reads them. The header says callers must parse them before any arithmetic, and the field comment warns that an empty string given to Double.parseDouble throws NumberFormatException. So the class documents a trap and offers no way around it.

The natural question to ask of a club location is how far it is from the user, and which club is closest. Today nothing in the class helps with that beyond handing over the raw text. Each screen that wants the answer would need its own parsing, its own handling of bad values and its own distance formula, and those copies would probably drift apart.

The most direct alternative is to make the two fields doubles. I rule that out because they are columns of the locations table, and a changed field type changes the column type, which calls for a migration. The data access code also tests getLat() and getLng() against null when it writes a row, so a primitive return type would break it. The text therefore stays the stored form, and the numbers are derived from it on request.

I add getLatitude() and getLongitude(), both returning a primitive double in degrees. Room matches accessors to fields by name, and there is no field called latitude or longitude, so these remain ordinary methods and create no columns. The constants I need are static, and Room does not map static fields either, so the table definition is unaffected.

For a value that cannot be used I have to choose between null, an exception and NaN. An exception is just what the present comment warns about. A boxed null invites an unboxing crash as soon as somebody does arithmetic with it. NaN passes quietly through the arithmetic and also has a defined place in Double.compare, which matters for sorting, so I settle on NaN and state it in the comments.

Both getters go through one private helper, parseCoordinate, which takes the text and the largest allowed magnitude. Null gives NaN, text that does not parse gives NaN, and a number beyond the limit gives NaN. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian are valid. The range test is written as "absolute value is at most the limit", so text such as "NaN" or "Infinity", which Double.parseDouble accepts, also comes out as NaN without a check of its own.

Take a location whose lat is "" and whose lng is "-74.0". Under the present lines a caller that passes getLat() to Double.parseDouble gets a NumberFormatException, and with a null lat it gets a NullPointerException. Under the new lines getLatitude() gives NaN, getLongitude() gives -74.0, and hasCoordinates() gives false because it wants both halves to be usable. A lat of "95" parses happily today and would feed nonsense into a formula; it now reads as NaN too.

I deliberately do not treat "0" and "0" as missing. Some backends use zero as a placeholder, but nothing here says this one does, and zero is a legitimate coordinate. Guessing at such a convention in the entity would hide real data, so only text that cannot be a coordinate is rejected.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. It treats the earth as a sphere, which is ample for telling a user how far a club is. The platform has its own distance calculation in android.location.Location, but that class shares its simple name with this entity, and relying on it would mean a plain local unit test could not run the code without a stand-in for the platform. A few calls to Math keep the class testable on an ordinary JVM.

Take lat "40.7" and lng "-74.0" and the point 40.7, -74.0: distanceTo gives 0. Move the point to 41.7, -74.0 and it gives about 111195 meters, one degree of latitude on that sphere. Today a caller gets only the two strings and has to do all of this alone. The formula also copes with the antimeridian: lng "179.5" against a point at -179.5 on the equator gives a raw difference of -359 degrees, yet the squared sine of half of it equals that of half a degree, so the answer is again about 111195 meters and not most of the way round the globe. I cap the square root at 1 before taking the arcsine, because rounding on nearly opposite points could otherwise push it slightly above and yield NaN for a valid pair.

Sorting is the other half of the need, so I add a static nearestFirst that takes the point and returns a Comparator. Double.compare ranks NaN above every other value, including infinity, so unusable locations fall to the end, and it treats two NaN values as equal. With a stable sort such as Collections.sort they keep the order they came in. A hand-written less-than comparison would break the comparator contract as soon as a NaN turned up, so delegating to Double.compare matters here. I write it as an anonymous class, since the comparingDouble helper on Comparator is only available on newer Android API levels unless library desugaring is on, and I would have to check the project settings before relying on it.

The comparator parses the text again on each comparison. I accept that: the number of clubs is probably small, and keeping parsed copies in the entity would mean extra instance fields that Room would want to persist, plus keeping them in step with the setters. The point passed in is not range-checked, as it would normally come from the device. If it is NaN, every distance is NaN and the list simply keeps its order.

Two comments become misleading once this exists. The header tells callers they must parse the strings themselves, and the field comment sends them to Double.parseDouble. Both should point at the numeric accessors and explain that NaN stands for an unusable value. The raw accessors for the text keep their names and types, so existing readers of the strings are not disturbed.

Tests should pin down the parsing first: null, "", "abc", "90", "90.1", "-180" and "180.5", each on the axis where it is interesting, along with the raw string still being returned as it was set. After that come the zero distance, the one-degree distance with a tolerance of a meter or so, and the antimeridian pair. For ordering, a list with a far club, two clubs with unusable coordinates and a near club should come out as near, far, and then the two unusable ones in their original order.

@@ -2,19 +2,28 @@
  * Room entity of table locations describing one club location keyed by int id. It holds title, two
  * address lines, phone, email, description, time zone, coordinates, images, weekly hours and a
  * selection flag, all behind getters and setters. The images and worktime lists need Room type
- * converters to be stored. lat and lng are strings, so callers must parse them before any
- * arithmetic.
+ * converters to be stored. lat and lng are stored as strings; getLatitude and getLongitude give
+ * them as numbers, with NaN standing for a value that cannot be used. distanceTo and nearestFirst
+ * build on those numbers to measure and order locations by distance from a point.
  */
 package com.selrovio.mobileapp.data.location;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.List;
 
 /** A club location. */
 @Entity(tableName = "locations")
 public class Location {
+    /**
+     * Mean earth radius; distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @PrimaryKey
     private int id;
     private String title;
@@ -36,8 +45,9 @@
      */
     private List<LocationWorktime> worktime;
     /**
-     * Coordinates are text. For example, "40.7" must go through Double.parseDouble before use, and
-     * an empty string there throws NumberFormatException.
+     * Coordinates are stored as text, for example "40.7", and may be null, empty or malformed. For
+     * arithmetic use getLatitude and getLongitude, which give NaN for such text instead of
+     * throwing.
      */
     private String lat;
     private String lng;
@@ -134,6 +144,13 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude in degrees, or NaN when lat is missing, not a number or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -142,6 +159,20 @@
         this.lng = lng;
     }
 
+    /**
+     * The longitude in degrees, or NaN when lng is missing, not a number or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates are usable, so that distanceTo can give a number.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public Boolean getIsChecked() {
         return isChecked;
     }
@@ -149,4 +180,55 @@
     public void setIsChecked(Boolean isChecked) {
         this.isChecked = isChecked;
     }
+
+    /**
+     * The great-circle distance in meters from this location to the given point, whose coordinates
+     * are in degrees. The result is NaN when hasCoordinates is false.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders locations from nearest to farthest from the given point. Locations without usable
+     * coordinates come last and count as equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<Location> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Location>() {
+            @Override
+            public int compare(Location first, Location second) {
+                // Double.compare ranks NaN above every other value.
+                return Double.compare(
+                        first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Parses a stored coordinate; gives NaN for text that is no number from -limit to limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
